The `onCreate` method of `MainActivity` is hard to read because the push setup for each device brand is written out inside the brand checks. One branch holds a whole try/catch that stores the push regId. Another holds a nested check and a dialog with two button listeners. The choice of what to do per brand is lost among the details of doing it. Please simplify this so that the brand checks read as a short list of decisions. Behaviour must stay exactly the same, including the saved regId, the logging, the swallowed exceptions and the dialog texts.

The brand checks in `onCreate` answer one question: which push step does this device need? The middle branch answers it with a single call into `PushUtils`, and I can read it at a glance. The branches on either side of it do not. The first spells out how a regId is fetched, checked, logged, stored and guarded against exceptions. The last spells out when the user is asked about notifications, what the dialog says and what its buttons do.

The cause is a mix of two levels in one method. In the last branch, the statement that opens the settings sits inside a listener lambda, inside an `if`, inside an `else if`, inside `onCreate`. Someone who wants to change the dialog has to find it through the brand logic, and someone who wants to add a brand has to scroll past a dialog and a try/catch. Nothing is broken at run time, so this is purely a matter of structure.

I give each of the two long bodies its own private method and leave one call in the branch. `savePushRegId` takes the try/catch, and `askToEnableNotifications` takes the notification check together with the dialog. All three branches then have the same shape, one call each. I put both methods beside `handleDownloadFail`, which is already a private step called from a lifecycle callback, so the class keeps its callbacks first and its helpers after them.

I considered turning the chain into a `when` expression. It would touch every condition, and once the bodies are single calls the `if` chain is already short, so I leave the conditions alone. I also considered joining the notification check to the brand condition with `&&`. That would put part of the dialog's own rule back into the brand decision, and the reader would again have to separate the two. The check belongs with the dialog it controls, so it moves along with it.

Inside `askToEnableNotifications` I invert the check and return early when notifications are already on, which removes one more level of nesting. That `return` leaves only the helper, so `onCreate` is not cut short by it. The try/catch must move as a whole, because `MiPushClient.getRegId`, the log call and the `SharedPreferencesManager` call are all covered by it today. If only part of it moved, an exception from one of these calls could escape into `onCreate`.

Two inputs show that the results match. Suppose the first branch is taken and `getRegId` returns "abc123". The present lines log "mi push regId: abc123" and pass "abc123" to `setMipushRegistrationId`, and the new lines do the same through `savePushRegId`. With a null regId, both versions log nothing and store nothing. Now suppose the last branch is taken and `isNotificationEnabled` returns true. Today the negated condition is false and the dialog is skipped, while the new helper returns before it reaches the dialog. When it returns false, both versions call `confirmCancelSelfDefined` with the same texts and the same two listeners.

Both helpers are private and take no parameters, because they use `context` just as the branches do now. Other code cannot come to depend on them. `MessageCodeVerifyActivity` builds an `Intent` for `MainActivity`, and `DoduoCommonUtil` tests whether a reference is a `MainActivity`; neither is affected, since the class keeps its name and its public surface. The imports also stay as they are, because the listeners are still written as `DialogInterface.OnClickListener`.

A test should go through `onCreate` rather than the helpers, since the behaviour of the activity is what has to hold. It should pin down that a non-null regId is stored, that a null one is not, and that an exception from the push SDK does not stop `onCreate`. For the notification branch, it should check that the dialog appears only when notifications are off, and that the positive button opens the settings before it dismisses the dialog. The utilities are reached through static calls and shared instances, so such a test probably needs static mocking or a check on a device.

@@ -34,30 +34,11 @@
         }
 
         if (DoduoCommonUtil.getInstance().isSameBrand("xiaomi")) {
-            try {
-                val regId = MiPushClient.getRegId(context)
-                // Only a non-null regId is saved; exceptions from the push SDK are logged and
-                // swallowed, so onCreate continues.
-                if (regId != null) {
-                    ULog.e("mi push regId: $regId")
-                    SharedPreferencesManager.getInstance().setMipushRegistrationId(regId)
-                }
-            } catch (e: Exception) {
-                ULog.d(e.message)
-            }
+            savePushRegId()
         } else if (DoduoCommonUtil.getInstance().isSameBrand("huawei") || DoduoCommonUtil.getInstance().isSameBrand("honor")) {
             PushUtils.initHuaweiPush(context, this)
         } else if (DoduoCommonUtil.getInstance().isSameBrand("oppo")) {
-            if (!UPushUtils.isNotificationEnabled(context)) {
-                // The positive button opens the notification settings; both buttons dismiss the
-                // dialog.
-                MsgUtil.confirmCancelSelfDefined(context, "前往开启", "下次再说",
-                        "检测到您没有开启应用通知，为了更好地使用，请前往开启",
-                        DialogInterface.OnClickListener { dialog, which ->
-                            UPushUtils.openNotificationSettings(context)
-                            dialog.dismiss()
-                        }, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() } )
-            }
+            askToEnableNotifications()
         }
 
     }
@@ -92,6 +73,33 @@
         handleDownloadFail()
     }
 
+    private fun savePushRegId() {
+        try {
+            val regId = MiPushClient.getRegId(context)
+            // Only a non-null regId is saved; exceptions from the push SDK are logged and
+            // swallowed, so onCreate continues.
+            if (regId != null) {
+                ULog.e("mi push regId: $regId")
+                SharedPreferencesManager.getInstance().setMipushRegistrationId(regId)
+            }
+        } catch (e: Exception) {
+            ULog.d(e.message)
+        }
+    }
+
+    private fun askToEnableNotifications() {
+        if (UPushUtils.isNotificationEnabled(context)) {
+            return
+        }
+        // The positive button opens the notification settings; both buttons dismiss the dialog.
+        MsgUtil.confirmCancelSelfDefined(context, "前往开启", "下次再说",
+                "检测到您没有开启应用通知，为了更好地使用，请前往开启",
+                DialogInterface.OnClickListener { dialog, which ->
+                    UPushUtils.openNotificationSettings(context)
+                    dialog.dismiss()
+                }, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() } )
+    }
+
     // Reports the app wake-up once per day
     private fun handleDownloadFail() {
         val start = DateUtils.convertDateToYMD(Date())
